When a single song's download ends with any status other than success, the listener does nothing. A failed download therefore triggers no refresh. Lists built on this listener can keep showing the song as still downloading until some unrelated event refreshes them. Failed completions should refresh the list the same way a pause or cancel does, and still be merged with nearby events.

Today `onDownloadCompleted` looks only at `MusicDownloadManager.MUSIC_SUCCESS`. For that status it builds a `TrackInfoItem` and posts a `DOWNLOAD_COMPLETE` message. Every other status falls through the `if` and is dropped without a trace. `onDownloadStatusChanged` does handle `MUSIC_PAUSE`, `MUSIC_CANCLE` and `MUSIC_ERROR_NULL`, but only when they arrive as status changes. A song that reaches its completion callback with a failing status never reaches any of the four refresh hooks. Several list and search fragments subclass this listener to redraw their rows. For them, a failed song keeps whatever state the start refresh last drew.

I want failures to count as terminations. The abstract `refreshForPauseDownload` is already documented as being called after a download is paused or terminated, and a failed completion is a termination. So failures go to the pause refresh instead of a new hook. That keeps the four abstract methods unchanged, so every existing subclass still compiles and needs no new override.

The pause refresh is debounced: `onDownloadStatusChanged` removes any pending `PAUSE_DOWNLOAD` message and posts a new one `DELAY_TIME` later. Failures should behave the same way, because a batch that fails at once, for example when the network drops, should redraw once rather than once per song. I am moving the remove-and-post pair into one private method so both callers share a single definition of a pause-type refresh. I am not reusing the per-song `DOWNLOAD_COMPLETE` path. It carries a `TrackInfoItem` that only makes sense with a save path, and subclasses probably treat that item as a finished file.

Consider some examples. Today `onDownloadCompleted(42, status, bitrate, path)` with any status other than `MUSIC_SUCCESS` posts nothing, so no hook runs. After the change the same call leads to one `refreshForPauseDownload` 1000 ms later. If two such failures arrive 300 ms apart, or a failure arrives right after a `MUSIC_PAUSE` status change, only one pause refresh runs, 1000 ms after the later event. A `MUSIC_SUCCESS` completion keeps its current behaviour: one undebounced `refreshForDownloadComplete` per song with the id, bitrate and save path. The `onDownloadStatusChanged` branch keeps the same three statuses and the same timing, since it now just calls the shared method.

The change that callers will notice is that `refreshForPauseDownload` now also runs after failed completions. That is the purpose of the change. The comment in `onDownloadCompleted` says that only successful completions refresh, and it has to be rewritten to describe the fallback. A test should drive the listener on a looper and pin four things. First, a non-success completion produces exactly one pause refresh and no `refreshForDownloadComplete`. Second, a failure and a pause status within `DELAY_TIME` collapse into a single pause refresh. Third, two successes still give two separate completion callbacks. Fourth, progress updates still trigger nothing.

@@ -71,9 +71,17 @@
         if (downloadStatus == MusicDownloadManager.MUSIC_PAUSE ||
                 downloadStatus == MusicDownloadManager.MUSIC_CANCLE ||
                 downloadStatus == MusicDownloadManager.MUSIC_ERROR_NULL) {
-            mHandler.removeMessages(PAUSE_DOWNLOAD);
-            mHandler.sendEmptyMessageDelayed(PAUSE_DOWNLOAD, DELAY_TIME);
+            schedulePauseRefresh();
         }
+    }
+
+    /**
+     * Posts one pause-type refresh DELAY_TIME later, replacing any pending one, so pauses,
+     * cancels, errors and failed completions arriving together refresh only once.
+     */
+    private void schedulePauseRefresh() {
+        mHandler.removeMessages(PAUSE_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(PAUSE_DOWNLOAD, DELAY_TIME);
     }
 
     /**
@@ -86,9 +94,11 @@
 
     @Override
     public void onDownloadCompleted(long songId, int downloadStatus, String bitrate, String savePath) {
-        // Only successful completions refresh. The item carries just the id, the bitrate and the
-        // save path, stored as its file link. These messages are not removed first, so each
-        // success gets its own callback.
+        // A successful completion posts its own refresh. The item carries just the id, the
+        // bitrate and the save path, stored as its file link. These messages are not removed
+        // first, so each success gets its own callback. Any other status means the song stopped
+        // without a usable file; it falls back to the debounced pause refresh so the list does
+        // not keep showing a download that has already failed.
         if (downloadStatus == MusicDownloadManager.MUSIC_SUCCESS) {
             TrackInfoItem item = new TrackInfoItem();
             item.setSongId(songId);
@@ -99,6 +109,8 @@
             message.what = DOWNLOAD_COMPLETE;
             message.obj = item;
             mHandler.sendMessageDelayed(message, DELAY_TIME);
+        } else {
+            schedulePauseRefresh();
         }
     }
 
